Calls that bridges queue while the core SDK is still loading can be lost. A task that arrives just as the queue is being handed over, or any time afterwards, may sit in the loader for good, and one badly timed arrival can also strand tasks queued before it. Every queued task should reach the Handler in order, whichever thread it comes from and however late it arrives. Late tasks should be posted individually. Merging by tag should still apply to tasks that are waiting, bridges must still bind first, and without a Handler tasks should stay queued as today.

The loader's promise is simple: while no SDK is loaded, a bridge queues its calls, and once the class loader exists those calls go to the Handler. The present code keeps that promise only for tasks that are in the list before the hand-over starts. enqueueTask has one outcome, which is to put the task in pendingTasks, and the only thing that empties pendingTasks is the end of notifyListeners. That method is called right after the DexClassLoader is built, and the header says only one is ever built, so the queue is drained once.

The simplest failure needs no overlap at all. Suppose the hand-over is finished and a bridge that had just found its method unbound now queues setWidth(5). Today the list goes from empty to holding setWidth(5) and stays that way, because no second drain follows. The caller gets no exception and no sign that the call went nowhere. BaseBridge does call enqueueTask on the loader, and it probably decides to do so by looking at its own unbound state, which another thread can change a moment later.

The second failure is worse because it harms tasks that were queued in good time. enqueueTask takes no lock, while the drain walks the same list with an Iterator. Say the list holds setWidth(5) and setPlace(2), and setWidth(5) has been posted when another thread adds a third task. The next call to t.next() can throw a ConcurrentModificationException. That lands in the catch around notifyListeners, is logged, and ends the drain: setPlace(2) is never posted, and the clear at the end is never reached. If the third task instead arrives after the last post but before the clear, the clear throws it away.

So there are two gaps, a missing lock and a missing memory that the hand-over has happened. Fixing only one does not help enough. With a lock alone, the third task would wait politely and then be added to a list nobody reads again. With the memory alone, the walk and the add could still collide. I want both under the same lock, so that every task is either in the list when the drain runs or finds out that the drain is over.

For the lock I use pendingTasks itself and not the loader's own monitor. Making enqueueTask a synchronized method looks tempting, but building the class loader and calling the listeners probably happen under that monitor, and building a DexClassLoader can take a while. A bridge that queues a call from the main thread would then stall until it finished. Worse, a bridge that queues while holding a lock of its own could deadlock with an onSdkLoaded that needs the same lock. The list's lock is held only to touch the list and post to the Handler, never across a listener call. Since it is now a lock, the field becomes final, which means the constructor has to assign it and the null check in enqueueTask has nothing left to guard.

For the memory I add a boolean, tasksReleased, and do not simply test whether sdkClassLoader is set. That field is already set while the listeners are being told, since notifyListeners passes it to them. If a bridge queued a task from inside onSdkLoaded and the loader took the set field as permission to post, that task would overtake everything still waiting. With the separate flag it joins the end of the list and goes out after the older ones, which is also what happens today.

The drain moves out of notifyListeners into releaseTasks, which sets the flag and posts the list in one locked step, and loadSdk calls it directly after notifyListeners. The order that matters therefore stays: bridges bind first, queued tasks are posted second. The actual posting sits in postPendingTasks, because enqueueTask needs it too. I have enqueueTask always go through the list, removing a task with the same tag, adding the new one, and then emptying the list if the flag is set. One path for both phases is easier to trust than a second branch that posts directly.

Take the documented sequence setPlace(1), setWidth(5), setPlace(2). Queued before the hand-over, it still leaves setWidth(5) followed by setPlace(2), because the tag comparison by identity is the same and the replacement still goes to the end. Queued after the hand-over, today only those two remain in the list, and neither is ever posted. With the new code each of the three is posted as it arrives, so setPlace(1) runs and setPlace(2) runs later. There is nothing waiting to merge with at that point, and the final state is the same.

Replaying the collision from before, the third task's thread now waits at the lock until setWidth(5) and setPlace(2) have both been posted. It then finds tasksReleased true, adds its task, posts it and leaves the list empty. If it wins the lock first, its task is simply third in the list and goes out with the others.

The loop in postPendingTasks takes tasks off the front one at a time where the present one walks the list and clears it at the end. I prefer that here because the method can now run many times. If a post ever threw halfway, the tasks already handed over would be gone from the list, so a later call could not post them twice. Replacement by tag likewise removes through the iterator at the matching position, and no longer searches the list a second time for the task it has just found.

A loader without a Handler needs care because it is an allowed state today. The null check on the handler stays around the posting, so the flag may be set while tasks keep waiting, and merging by tag continues to work on them. SdkSettings constructs the loader with its mainHandler, so this is probably not the usual case, but I see no reason to alter it.

One consequence has to be checked on the bridge side. If binding fails, a bridge may go on queueing calls after the load, and those tasks now run where they used to sit idle. If running such a task merely queued it again, it would circle through the Handler. I expect a task to invoke its method and report a failure, but that should be confirmed in ApiTask and BaseBridge before this ships.

Tests should pin the order as well as the delivery. One enqueues a task after loading and expects it on the Handler's thread. Another has a listener enqueue from onSdkLoaded while an older task waits, and expects the older one to run first. A third enqueues from a second thread throughout a load, using distinct tags, and expects each task to run exactly once. The documented merge sequence before a load and a loader with a null Handler complete the set, since both must behave as they do now.

@@ -2,7 +2,8 @@
  * Loads the downloaded core SDK jar and hands its class loader to the bridges. While nothing is
  * loaded, bridges subscribe with addListener and queue calls with enqueueTask. Once sdk.jar
  * exists, onUpdated or a direct loadSdk builds one DexClassLoader. notifyListeners then lets each
- * bridge bind its methods before the queued tasks are posted to the Handler.
+ * bridge bind its methods before releaseTasks posts the queued tasks to the Handler. A task that
+ * arrives after that is posted right away.
  */
 package com.torrobex.sdk.bridge;
 
@@ -30,7 +31,18 @@
      * Weak references, so this list alone does not keep a dropped bridge alive.
      */
     private List pendingListeners = null;
-    private List pendingTasks = null;
+    /**
+     * Tasks not yet handed to the Handler. The list is also the lock that guards itself and
+     * tasksReleased. That lock is never held while a listener is called, so a bridge can enqueue
+     * from any thread, even while the class loader is being built.
+     */
+    private final List pendingTasks;
+    /**
+     * Set by releaseTasks after the listeners were notified. The class loader field cannot serve
+     * for this, because it is already set while the listeners are still binding.
+     */
+    private boolean tasksReleased = false;
+
     public SdkLoader(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -42,25 +54,33 @@
      * Coalesces by tag identity: a task whose tag is the same String object as a pending task's
      * tag removes that task and is appended at the end. So setPlace(1), setWidth(5), setPlace(2)
      * leaves setWidth(5) followed by setPlace(2).
+     * Can be called from any thread. Once releaseTasks has run, the task is posted at once, so
+     * there is nothing left for later tasks to replace.
      */
     public final void enqueueTask(ApiTask task) {
-        if (this.pendingTasks != null) {
-            boolean replace = false;
-            ApiTask pendingTask = null;
-            if (task.tag != null) {
-                Iterator iterator = this.pendingTasks.iterator();
-                while (iterator.hasNext()) {
-                    pendingTask = (ApiTask) iterator.next();
-                    if (pendingTask.tag == task.tag) {
-                        replace = true;
-                        break;
-                    }
-                }
+        synchronized (this.pendingTasks) {
+            this.removeTaskWithSameTag(task);
+            this.pendingTasks.add(task);
+            if (this.tasksReleased) {
+                this.postPendingTasks();
             }
-            if (replace) {
-                this.pendingTasks.remove(pendingTask);
+        }
+    }
+
+    /**
+     * The caller must hold the pendingTasks lock. A task without a tag replaces nothing.
+     */
+    private void removeTaskWithSameTag(ApiTask task) {
+        if (task.tag == null) {
+            return;
+        }
+        Iterator iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            ApiTask pendingTask = (ApiTask) iterator.next();
+            if (pendingTask.tag == task.tag) {
+                iterator.remove();
+                return;
             }
-            this.pendingTasks.add(task);
         }
     }
 
@@ -104,6 +124,7 @@
                             null,
                             this.context.getClassLoader());
                     this.notifyListeners();
+                    this.releaseTasks();
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -117,9 +138,9 @@
     }
 
     /**
-     * Notifies listeners first, so each bridge binds its methods before its queued tasks run.
-     * Tasks are only posted to the Handler and run later on its thread. Without a Handler, the
-     * tasks stay queued.
+     * Must run before releaseTasks, so each bridge binds its methods before its queued tasks run.
+     * A task that a bridge enqueues from onSdkLoaded joins the end of the queue and does not
+     * overtake the tasks already waiting.
      */
     private void notifyListeners() {
         Iterator iterator = this.pendingListeners.iterator();
@@ -134,12 +155,28 @@
             }
         }
         this.pendingListeners.clear();
+    }
+
+    /**
+     * Posts the waiting tasks and makes enqueueTask post from now on. Both happen under one lock,
+     * so a task from another thread is either posted here or by its own enqueueTask call.
+     */
+    private void releaseTasks() {
+        synchronized (this.pendingTasks) {
+            this.tasksReleased = true;
+            this.postPendingTasks();
+        }
+    }
+
+    /**
+     * The caller must hold the pendingTasks lock. Tasks are only posted to the Handler and run
+     * later on its thread. Without a Handler, the tasks stay queued.
+     */
+    private void postPendingTasks() {
         if (this.handler != null) {
-            Iterator t = this.pendingTasks.iterator();
-            while (t.hasNext()) {
-                this.handler.post((Runnable) t.next());
+            while (!this.pendingTasks.isEmpty()) {
+                this.handler.post((Runnable) this.pendingTasks.remove(0));
             }
-            this.pendingTasks.clear();
         }
     }
 }
